An availability inquiry always writes its date and time as a wall-clock string in the device's own time zone, and the static parse helper reads such strings the same way. A traveller who looks up a table in another city gets a request whose time is the phone's local time, not the restaurant's, so the slots asked for are off by the difference between zones. Callers need a way to say which time zone an inquiry's date and time mean, for both formatting and parsing. Existing inquiries that give no zone must behave exactly as today.

Today the formatter in formatDateTime is built with the pattern "yyyy-MM-dd'T'HH:mm" and Locale.US and is never given a zone, so it renders in whatever the device default is. getDatetimeString passes the stored datetime through it unchanged, and parseDateTime builds the same pattern without a zone. The instant itself is fine; it is the text form, the one sent to the service, that is tied to the phone's zone and cannot be tied to anything else.

That matters for a reservation inquiry because the time a user means is the restaurant's local time. Someone in one zone planning dinner in another asks for 19:00 and means 19:00 where they will eat. With only the default zone available, a caller would have to shift the Date by the offset to fake it, which breaks across daylight saving changes and also corrupts the logged "time:" line.

I want an inquiry to carry an optional TimeZone. The existing seven-argument constructor stays, because both subclasses extend this class and presumably call super with those seven arguments; it delegates to a new eight-argument constructor with null. Null means "the device's default time zone", exactly today's behaviour. I keep null as the stored value rather than resolving TimeZone.getDefault() at construction, so getDatetimeString keeps following the device default at call time just as it does now.

The formatting and parsing helpers are public statics that callers may already use, so the one-argument forms keep their signatures and results and delegate to new two-argument forms with null. In the two-argument forms the formatter is built as before and setTimeZone is called only when a zone is given. I keep the parser without Locale.US: adding it would be a different change with its own risk for unusual locales, and nothing in this task asks for it. A new formatter per call is still made, so the thread-safety note in the javadoc stays true.

The constructor's debug log uses the zone too, so the "time: a -> b" line shows the same text the request will carry. getDatetimeString passes the stored zone. A getTimeZone getter lets the subclasses and the request builders read back the zone; it returns the default when none was given, so callers never have to handle null themselves.

I considered converting the Date instead of the formatter, but a Date is an instant with no zone; shifting it would make getDatetime lie about the moment. Setting the zone on the formatter is the only correct place, and the rounding stays in epoch milliseconds. That rounding still works for any zone, because every current zone offset, including the half-hour and quarter-hour ones, is a multiple of fifteen minutes, so a quarter-hour boundary in epoch time is also one on the local clock. The comment about 18:44:59.999 becoming 18:30:00.000 therefore stays true whichever zone renders it.

For example, take an instant of 2024-05-01 18:44:20 UTC on a device set to UTC. Today the inquiry stores 18:30:00 UTC and getDatetimeString gives "2024-05-01T18:30". With a zone of America/New_York, where that date is four hours behind, the stored instant is the same but getDatetimeString gives "2024-05-01T14:30", and getTimeZone returns that zone. With no zone given, the result is still "2024-05-01T18:30".

Parsing mirrors this. parseDateTime("2024-05-01T19:00") on that UTC device gives 19:00 UTC, as it does today. parseDateTime("2024-05-01T19:00", America/New_York) gives the instant 23:00 UTC, which, fed into an inquiry with the same zone, formats back to "2024-05-01T19:00". Empty or null text still returns null, and unparsable text still logs a warning and returns null, because the try and catch around the parse stay the same.

Edge cases: a null Date still formats as "", whether or not a zone is given, since the null check comes before the formatter. A null zone anywhere means the default. An unknown zone id is the caller's concern; TimeZone.getTimeZone silently returns GMT for those, and this class never looks up ids itself. The stored field is final, like includeExperiences, because nothing mutates it after construction. The only new import is java.util.TimeZone.

A test should pin down that the seven-argument constructor and the one-argument helpers give identical strings to today under a fixed default zone; that formatting the same instant with two different zones gives the two expected wall-clock strings; that parse then format with the same zone round-trips; and that getTimeZone falls back to the default when null was passed. The forward and backward minute clamping is untouched and needs no new cases.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReservationAvailabilityInquiry {
 	private static final String TAG = "ReservationAvailInq";
@@ -16,6 +17,7 @@
 	private String requireAttributes;
 	private boolean includeCreditCardResults;
 	private final boolean includeExperiences;
+	private final TimeZone timeZone;
 
 	/**
 	 * Construct an OpenTable Availability Inquiry
@@ -34,6 +36,29 @@
 	 * @param includeCreditCardResults whether to include results involving a credit card
 	 */
 	public ReservationAvailabilityInquiry(Date datetime, int partySize, int forwardMinutes, int backwardMinutes, String requireAttributes, boolean includeExperiences, boolean includeCreditCardResults) {
+		this(datetime, partySize, forwardMinutes, backwardMinutes, requireAttributes, includeExperiences, includeCreditCardResults, null);
+	}
+
+	/**
+	 * Construct an OpenTable Availability Inquiry whose date and time string is written in the
+	 * given time zone, typically the restaurant's own.
+	 * 
+	 * @param datetime
+	 *            what to check, now if null
+	 * @param partySize
+	 *            number in party
+	 * @param forwardMinutes
+	 *            capped at 180
+	 * @param backwardMinutes
+	 *            capped at 180
+	 * @param requireAttributes
+	 *            reservation attributes to require
+	 * @param includeExperiences whether to include experiences
+	 * @param includeCreditCardResults whether to include results involving a credit card
+	 * @param timeZone
+	 *            zone of the date and time string, the device's default time zone if null
+	 */
+	public ReservationAvailabilityInquiry(Date datetime, int partySize, int forwardMinutes, int backwardMinutes, String requireAttributes, boolean includeExperiences, boolean includeCreditCardResults, TimeZone timeZone) {
 		// round the time down to a 15 minute interval
 		long now = datetime != null ? datetime.getTime() : new Date().getTime();
 		// note: now is in milliseconds since epoch
@@ -44,7 +69,7 @@
 		// so for times after the epoch the stored time is never later than the one requested.
 		this.datetime = new Date(now);
 		// Logs the caller's value, which formats as "" when it was null.
-		Log.d(TAG, String.format("time: %s -> %s", formatDateTime(datetime), formatDateTime(this.datetime)));
+		Log.d(TAG, String.format("time: %s -> %s", formatDateTime(datetime, timeZone), formatDateTime(this.datetime, timeZone)));
 
 		this.partySize = partySize;
 		// forward minutes are capped at 180 and rounded down to 15 minute blocks
@@ -58,6 +83,7 @@
 		this.requireAttributes = requireAttributes;
 		this.includeCreditCardResults = includeCreditCardResults;
 		this.includeExperiences = includeExperiences;
+		this.timeZone = timeZone;
 	}
 
 	/**
@@ -65,10 +91,21 @@
 	 * SimpleDateFormat is not thread-safe.
 	 */
 	public static String formatDateTime(Date datetime) {
+		return formatDateTime(datetime, null);
+	}
+
+	/**
+	 * Minute precision in the given time zone, or in the device's default time zone if it is null.
+	 */
+	public static String formatDateTime(Date datetime, TimeZone timeZone) {
 		if (datetime == null) {
 			return "";
 		}
-		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US).format(datetime);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format.format(datetime);
 	}
 
 	/**
@@ -76,11 +113,23 @@
 	 * such as seconds or an offset, is ignored.
 	 */
 	public static Date parseDateTime(String datetime) {
+		return parseDateTime(datetime, null);
+	}
+
+	/**
+	 * Reads the text as a wall-clock time in the given time zone, or in the device's default time
+	 * zone if it is null. Otherwise behaves as {@link #parseDateTime(String)}.
+	 */
+	public static Date parseDateTime(String datetime, TimeZone timeZone) {
 		if (TextUtils.isEmpty(datetime)) {
 			return null;
 		}
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(datetime);
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+			if (timeZone != null) {
+				format.setTimeZone(timeZone);
+			}
+			return format.parse(datetime);
 		} catch (Exception e) {
 			Log.w(TAG, e.getMessage(), e);
 			return null;
@@ -92,7 +141,14 @@
 	}
 
 	public String getDatetimeString() {
-		return formatDateTime(datetime);
+		return formatDateTime(datetime, timeZone);
+	}
+
+	/**
+	 * The zone used by {@link #getDatetimeString()}; the device's default time zone if none was given.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone != null ? timeZone : TimeZone.getDefault();
 	}
 
 	public int getPartySize() {
